Submitting the application goes ahead even when the photo upload fails. If some photos come back without a name, the request is posted with an incomplete photo list. If the upload throws, the loading dialog never closes and the submit button stays dead until the screen is reopened. A failed upload should stop the request, tell the user, and let them retry.

When the user presses submit, reqAuth sets isUpload and shows the progress dialog. It then starts buldUploadTask on a plain thread. The task stores whatever bulkupload returns in photoName and posts an empty Message. The handler reacts to any message the same way: it calls startReqAuth, hides the dialog and clears isUpload. Nothing on this path looks at the upload result.

That causes two failures. If bulkupload returns null or fewer names than there are photos, the application is still posted with that list. The server gets an incomplete photo set, or a null one, and the user sees "申请成功". I still have to check whether the helper returns null or a short list on failure, but either is plausible. The second failure is worse. If bulkupload throws, the exception kills the thread before the message is sent. The dialog then stays up and isUpload stays true, and reqAuth's final branch quietly ignores every later press.

I want the upload thread to report an outcome, and the handler to act on it. The thread keeps posting a message but sets what on it. The default is a failure value. The success value is used only when bulkupload returns without throwing and gives back a non-null list with exactly selImageList.size() entries. Any exception is caught, photoName is set to null, and the exception goes to Logger. On failure, the handler hides the dialog, clears isUpload and shows a short toast asking the user to retry, and it never calls startReqAuth. On success it behaves exactly as before. I considered checking photoName in startReqAuth instead. That would not help with the thrown exception, because no message is ever sent in that case. The decision has to start on the worker thread, and sending it through Message.what keeps the existing handler in charge of everything that touches the UI. The two what values are named constants next to the request codes, so the two sides read the same way.

Some edge cases. Comparing the count with selImageList is safe, because the dialog blocks the grid while the upload runs and the list cannot change. A partial upload now counts as a failure. Retrying uploads every photo again, which is acceptable for at most five. The javadoc above the task says "the request always follows", which is no longer true, so it has to change. The comment about the dialog closing before the server answers still holds on the success path.

Two examples. Take three photos where bulkupload returns two names. Today the request is posted with two names and the user is told it succeeded. With the change the user sees the upload-failure toast, no request is sent, and the button works again. Take three photos where bulkupload throws. Today the spinner never closes and submit does nothing. With the change the dialog closes and the same toast appears. A test should stub the helper to return short, null and throwing results, and assert that startRequest is never reached and that isUpload ends up false.

@@ -95,6 +95,12 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * what values of the message the upload thread posts to handler; only a complete upload
+     * leads on to startReqAuth.
+     */
+    private static final int MSG_UPLOAD_DONE = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
     private ImagePickerAdapter adapter;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
@@ -255,14 +261,25 @@
     protected boolean isUpload;
 
     /**
-     * bulkupload is called on a plain thread and returns the uploaded names; an empty message is
-     * then posted whatever the result, so the request always follows.
+     * bulkupload is called on a plain thread. The message posted afterwards says whether every
+     * selected photo came back with a name; an exception or a missing name counts as a failure,
+     * so the request is only sent for a complete set of photos.
      */
     Runnable buldUploadTask = new Runnable() {
         @Override
         public void run() {
-            photoName = UploadImageHelper.getInstance().bulkupload(selImageList);
+            int what = MSG_UPLOAD_FAILED;
+            try {
+                photoName = UploadImageHelper.getInstance().bulkupload(selImageList);
+                if (photoName != null && photoName.size() == selImageList.size()) {
+                    what = MSG_UPLOAD_DONE;
+                }
+            } catch (Exception e) {
+                photoName = null;
+                Logger.e(e, "bulkupload failed");
+            }
             Message message = new Message();
+            message.what = what;
             handler.sendMessage(message);
         }
     };
@@ -272,6 +289,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                // Nothing is sent with a partial or missing photo list; the dialog goes away and
+                // isUpload is cleared so the user can press the button again.
+                hiddenProcessDialog();
+                isUpload = false;
+                ToastUtil.showShort("图片上传失败,请重试");
+                return;
+            }
             startReqAuth();
             // startRequest returns before the server answers, so the dialog is hidden and isUpload
             // cleared while the request may still be pending.
